The recording tests create empty <index>.3gpp files in MainActivity's letter and number folders, and never delete them. Those folders are static, like isCustom and sRecords, so a file left by one test can make a card count as recorded in a later test. Depending on test order, recordModeShowsTheButtonsActiveWhereARecordingExists could then see an active play icon on card 0, or the second test that records letter 0 could fail inside its own setup. Each test should start with empty recording folders and leave them empty.

The recording helper creates an empty file named after the card index with createNewFile and asserts that it returns true. Its comment says a leftover file should fail the test rather than be silently reused. The tests create letter 0, 1, 4 and 6 and number 0 this way. Nothing in the class deletes them, except the long press in longPressOnDeleteRemovesTheRecording, which removes letter 6. The launch method resets isCustom and sRecords because they outlive an activity, but it does nothing about the folders. MainActivity.folderLetter and folderNumber are static fields too, so they probably point at the same place from one test to the next unless the test runner happens to give each test fresh storage. The class silently depends on that.

Here is a concrete case. checkedOptionsPlayTheRecordingsOfLettersAndNumbers and uncheckedOptionsKeepTheBundledSounds both call recording(MainActivity.folderLetter, 0). If the folder survives, whichever of them runs second gets false from createNewFile and fails at its first line, before it tests any sound behaviour. Or suppose recordModeShowsTheButtonsActiveWhereARecordingExists runs after either of them. It expects card 0 to show play_grey and delete_grey, but card 0 would have a file and show play and delete. That failure points at the adapter when the real cause is the previous test. With cleanup in place, every test starts with empty folders, so card 0 is grey and recording letter 0 succeeds whatever the order.

I want two things. First, the folders are cleaned after every test. Second, each test checks at launch that nothing is left over, so a test that sneaks a file past the cleanup is caught at once, with a clear message, rather than three tests later. A JUnit @After method gives the first. Assertions in launch, after setup, give the second. By then the activity has run onCreate, so the folders probably exist and the static paths are set.

I considered a plain recursive wipe of each folder in @Before. It would hide leftovers instead of reporting them, and it could delete things the activity places there itself. Limiting both the check and the cleanup to files ending in .3gpp matches what the header comment says makes a card count as recorded. I leave folderMisc alone. No test here writes to it, and the options test deliberately plays find_letter.3gpp from it without creating the file, so there is nothing to clean.

Both the check and the cleanup need to list the recordings in a folder. A small private helper does this. It returns a List<File> of the .3gpp entries and treats the null that listFiles returns for a missing folder as empty. A list has a useful side effect. Asserting it equals an empty ArrayList prints the names of any leftover files on failure, which tells the reader which test to blame far better than a bare boolean would. The helper needs java.util.ArrayList and java.util.List, and the cleanup needs org.junit.After.

The cleanup asserts that each delete succeeds. A file that cannot be deleted would break the next test anyway, so it is better to fail where the file was left. The cleanup also has to survive leavingReleasesTheRecorder, which destroys the activity itself. It only touches the static File fields and the file system, never the activity, so running after destroy is safe. The long-press tests record through ShadowMediaRecorder, which probably writes no file. If a real file did appear at 2.3gpp or 3.3gpp, the same cleanup would remove it.

No existing check is loosened. The createNewFile assertion in recording stays, and its comment stays true: a leftover file still fails the test, and now the launch check reports it first. The header comment says only that isCustom and sRecords are reset, so I extend it to say the recording files are also deleted after each test, for the same reason.

What this pins down is that every test in the class starts from a state with no recordings, whatever order JUnit picks. Take the earlier example. If uncheckedOptionsKeepTheBundledSounds runs after the checked-options test, the checked test's @After deletes letter/0.3gpp and number/0.3gpp. Launch then sees two empty lists, and recording(folderLetter, 0) gets true from createNewFile as it does when the test runs alone.

@@ -4,7 +4,9 @@
  * MainActivity's letter or number folder make a card count as recorded. The Records helper's
  * private mRecorder and mPlayer, and the custom SoundPool inside MainActivity.sSounds, are read by
  * reflection and inspected with Robolectric's media shadows. isCustom and sRecords are static and
- * are reset before each launch, because they outlive an activity.
+ * are reset before each launch, because they outlive an activity. The letter and number folders are
+ * static too, so every recording file is deleted after each test, and each launch checks that none
+ * is left, so that a file from one test cannot make a card count as recorded in the next.
  */
 package com.dortavo.speakingabc;
 
@@ -25,6 +27,7 @@
 
 import com.dortavo.speakingabc.Utils.Sounds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Own recordings (record mode's record, play and delete buttons) and the options dialog that
@@ -67,6 +72,35 @@
         activity = controller.get();
         grid = activity.findViewById(R.id.grid);
         AssetSoundPoolShadow.played.clear();
+        // A card counts as recorded whenever its file exists, so every test must start with no
+        // recordings; a leftover is reported here by name instead of failing a later assertion.
+        assertEquals(new ArrayList<File>(), recordings(MainActivity.folderLetter));
+        assertEquals(new ArrayList<File>(), recordings(MainActivity.folderNumber));
+    }
+
+    @After
+    public void deleteRecordings() {
+        // The folders outlive the activity, so files a test created would otherwise make cards
+        // count as recorded in the tests that run after it.
+        for (File folder : new File[] {MainActivity.folderLetter, MainActivity.folderNumber}) {
+            for (File file : recordings(folder)) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    private static List<File> recordings(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder does not exist, which means nothing is recorded.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".3gpp")) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
     }
 
     private void click(int id) {
